Observers of NativeLiveDataInt are called on every native signal, even when the int has barely moved or not moved at all. For a fast-moving number such as upload progress, each screen has to filter the stream itself. Let callers ask a wrapper for a coarser live view through inStepsOf(step). It should show the value rounded down to a multiple of step, also for negatives, and notify only when that rounded value changes. It must be readable while unobserved and keep the wrapper alive while observed. A step below 1 is an IllegalArgumentException. Existing observers keep getting what they get today.

Apart from the first value, which the constructor sets, the whole publishing path of this class is one line in OnCallback: it fetches the native int and hands it to setValue. LiveData does not compare old and new values in setValue, so every signal reaches every active observer, whether the int moved by one, by fifty or not at all. That is a reasonable contract for a small setting, but a noisy one for a counter that climbs quickly.

The program does have such a counter. CurrentUploadProgress hands out a NativeLiveDataInt, and whoever draws a bar or a label from it probably does not need each single tick. Today the only remedy is for each observer to remember the last number it acted on and do its own division, which is easy to get subtly different from one screen to the next. The class that owns the int is the natural place for that arithmetic.

Changing how the wrapper itself publishes is the tempting shortcut, and I reject it. Dropping unchanged or nearby values in OnCallback would alter what present observers receive, and some of them may rely on being called for every signal. One wrapper is also shared through the cache, so a step size stored on it would impose one screen's choice on all the others. The coarseness therefore belongs to a separate LiveData derived from the wrapper, one per request, with its own step.

A generic mapping from the lifecycle library could do the rounding, but the mapped value is normally kept current only while something observes it, and repeated equal results would still go out unless filtered as well. Reading a wrapper's value directly, without an observer, is a pattern this program already uses for the quality mode. I want the coarse view to answer correctly in that situation too, so a small nested class with its own getValue suits better than chaining library helpers.

That nested class, SteppedView, holds its source wrapper and its step. Its getValue rounds whatever the source currently holds, so it never returns a stale number. The constructor of the wrapper publishes the first native int before anyone can ask for a view, which means the source value is not null when the view reads it. What the view last published is still available through super.getValue, and comparing the two tells it whether there is news.

For delivery, the callback and the constructor both go through one private method, publish. It calls setValue exactly as before, so the wrapper's own observers come first and still hear of each signal, and then it asks every observed view to refresh. A view reads the source's current value and not a number passed along. If an observer provokes another signal during the walk, a view therefore cannot be pushed back to an older value.

The walk needs care, because observers run inside it and may start or stop observing a view from their own callback. That changes the list of active views underneath the loop, and iterating it directly would risk a ConcurrentModificationException. Walking a copy avoids this. A view that becomes inactive halfway may still be refreshed once, which is harmless since LiveData delivers nothing to inactive observers.

Lifetime is the other delicate part. The cache holds wrappers weakly, and s_keepMeAlive pins those with active observers. Somebody observing only the view never makes the wrapper itself active, so without further care the wrapper, its callback and the view could all be collected and the numbers would stop. The view therefore puts its source into the same list when it becomes active and takes it out again when it becomes inactive.

Because s_keepMeAlive is a list and not a set, it already counts correctly. If a wrapper has a direct observer and one observed view, it appears twice, and the remove call in onInactive takes away one occurrence. The view's entry remains until its own observers leave. No counter is needed, but the point is subtle enough to deserve a comment on the list and on onInactive, so nobody later swaps in a set and breaks it.

Take signals for 7, 8, 9, 10 and 11. Under the present lines an active observer is called five times with exactly those numbers. A direct observer still gets the same five calls afterwards. An observer of inStepsOf(5), attached while the value is 7, gets 5 on attaching, nothing for 8 and 9, then 10, and nothing for 11. If the value is 11 when nobody observes the view, its getValue returns 10.

Negative numbers need a decision, since the remainder operator in Java keeps the sign of the left operand. Plain truncation would turn -1 into 0 and make it indistinguishable from a real zero. I round towards the lower multiple instead, so -1 in steps of 5 has remainder -1, corrected to 4, and yields -5. At the very bottom of the range the lower multiple may not fit an int; the subtraction is done in long and the result stops at Integer.MIN_VALUE, so it does not wrap to a large positive number.

A step of zero would divide by zero on the first read, and a negative one has no useful meaning, so inStepsOf refuses anything below 1 immediately, where the mistake is made. A step of 1 is legitimate: it rounds nothing and simply suppresses repeated equal values. One consequence of rounding down is that the top of a range appears exactly only when it is a multiple of the step; 100 shows as 100 in steps of 5 but as 90 in steps of 30. That follows from the contract, and the caller picks the step.

Explicit deletion also needs thought, as a view may outlive it. The view never touches the native address; it only reads the Java copy held by the source. After delete it keeps answering with the last published value, rounded, and I state that in the comment there. The view also holds its source strongly, so finalize cannot take the wrapper away from a view that is still in use, at the cost of keeping the wrapper as long as someone keeps the view.

A test should pin the 7 to 11 sequence for both kinds of observer, the read without an observer, and the values for -1 and Integer.MIN_VALUE. It should cover the refusal of 0, and an observer that removes itself from a view during delivery. The case most worth guarding is a wrapper with one direct and one stepped observer: after the direct one leaves, the stepped one must go on receiving changes. A view that goes inactive at 5 and returns at 5 should not call an observer that already has that number.

@@ -3,8 +3,9 @@
  * int, and a callback registered at construction republishes it with setValue on each signalled
  * change. newInstance hands back the cached wrapper for an address while it is reachable, using
  * weak references so unobserved wrappers can be collected. A static list pins wrappers while they
- * have active observers. delete, also reached from finalize, settles ownership against the cache,
- * frees owned native memory and zeroes the address.
+ * or their stepped views have active observers. inStepsOf gives a coarser view of the int, which
+ * publishes only when the value enters another step. delete, also reached from finalize, settles
+ * ownership against the cache, frees owned native memory and zeroes the address.
  */
 package com.ixnevan.nativelivedatalib.swig;
 
@@ -21,7 +22,8 @@
 
 public class NativeLiveDataInt extends LiveData<Integer> {
     /**
-     * Pins wrappers in use by active observers, which the weak cache alone would not do.
+     * Pins wrappers in use by active observers, which the weak cache alone would not do. A
+     * wrapper is listed once for its own observers and once for each stepped view that has any.
      */
     private static final List<NativeLiveDataInt> s_keepMeAlive = new ArrayList();
     /**
@@ -32,12 +34,16 @@
     private transient boolean swigCMemOwn;
     private transient long swigCPtr;
     /**
+     * Stepped views with active observers at the moment; the others catch up once observed.
+     */
+    private final List<SteppedView> m_activeViews = new ArrayList<>();
+    /**
      * Publishes the freshly read native int whenever the native side signals.
      */
     private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
         public void OnCallback() {
             NativeLiveDataInt nativeLiveDataInt = NativeLiveDataInt.this;
-            nativeLiveDataInt.setValue(Integer.valueOf(NativeLiveDataInt.fetchValue(nativeLiveDataInt)));
+            nativeLiveDataInt.publish(NativeLiveDataInt.fetchValue(nativeLiveDataInt));
         }
     };
 
@@ -47,11 +53,22 @@
         RegisterNative(this.m_callback);
         // The value is read after registration, so the wrapper starts with the current native int
         // and misses no change made meanwhile.
-        setValue(Integer.valueOf(GetNativeValue()));
+        publish(GetNativeValue());
     }
 
     private int GetNativeValue() {
         return NativeLiveDataSWIGJNI.NativeLiveDataInt_GetNativeValue(this.swigCPtr, this);
+    }
+
+    /**
+     * The wrapper's own observers come first, then the stepped views. The views are copied before
+     * the walk because an observer may start or stop observing one of them from its callback.
+     */
+    private void publish(int value) {
+        setValue(Integer.valueOf(value));
+        for (SteppedView view : new ArrayList<>(this.m_activeViews)) {
+            view.refresh();
+        }
     }
 
     private void RegisterNative(VoidSignalCallback voidSignalCallback) {
@@ -70,6 +87,21 @@
             return 0;
         }
         return nativeLiveDataInt.swigCPtr;
+    }
+
+    /**
+     * A view of this value rounded down to a multiple of step: in steps of 5, 7 gives 5 and -1
+     * gives -5. Its observers hear of a change only when the rounded value differs, while
+     * observers of the wrapper itself hear of every signal. Each call makes a new view, and a
+     * view keeps its wrapper reachable.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public LiveData<Integer> inStepsOf(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return new SteppedView(this, step);
     }
 
     /**
@@ -98,7 +130,8 @@
     /**
      * If the cache points to this wrapper or to nothing, the entry is removed; if it points to a
      * different live wrapper, the entry stays and only ownership moves. The native free happens
-     * outside the cache lock, and zeroing the address makes every later call a no-op.
+     * outside the cache lock, and zeroing the address makes every later call a no-op. Stepped
+     * views keep the last published value, since they never read the native object.
      */
     public synchronized void delete() {
         long cPtr = this.swigCPtr;
@@ -136,7 +169,60 @@
         s_keepMeAlive.add(this);
     }
 
+    /**
+     * Takes back one pin only; those of stepped views still being observed stay in the list.
+     */
     public void onInactive() {
         s_keepMeAlive.remove(this);
     }
+
+    /**
+     * Follows its source only while it has active observers, and pins the source for that time.
+     */
+    private static final class SteppedView extends LiveData<Integer> {
+        private final NativeLiveDataInt m_source;
+        private final int m_step;
+
+        SteppedView(NativeLiveDataInt source, int step) {
+            this.m_source = source;
+            this.m_step = step;
+        }
+
+        /**
+         * Computed afresh, so the answer is current even while nobody observes the view.
+         */
+        public Integer getValue() {
+            return Integer.valueOf(roundDown(this.m_source.getValue().intValue()));
+        }
+
+        public void onActive() {
+            s_keepMeAlive.add(this.m_source);
+            this.m_source.m_activeViews.add(this);
+            refresh();
+        }
+
+        public void onInactive() {
+            this.m_source.m_activeViews.remove(this);
+            s_keepMeAlive.remove(this.m_source);
+        }
+
+        /**
+         * super.getValue is what this view published last, or null before the first time.
+         */
+        private void refresh() {
+            Integer current = getValue();
+            if (!current.equals(super.getValue())) {
+                setValue(current);
+            }
+        }
+
+        private int roundDown(int value) {
+            int rest = value % this.m_step;
+            if (rest < 0) {
+                rest += this.m_step;
+            }
+            // The lower multiple may not fit an int at the bottom of the range.
+            return (int) Math.max(Integer.MIN_VALUE, (long) value - rest);
+        }
+    }
 }
